The value tween can only run once, from its start value to its end value, and then it stops. Effects that should loop, such as a pulsing highlight, or that should swing back and forth, such as a breathing scale, have to watch for the end and call start again by hand. That restart happens a frame late, so the motion stutters, and the caller has to keep track of the direction itself. The animation should be able to repeat a set number of times or forever. Each repetition should either start over from the start value or run back the other way. Timing should stay smooth across repetitions. When a single pass is enough, nothing should change.

Right now `animate()` reads the animation clock and takes away the captured `startTime` and the one-time `startOffset`. It divides the result by `duration` to get a normalized time. As soon as that time goes above 1.0 it clamps it to 1.0, sets `finished`, and the next call returns false. Nothing lets a pass hand over to another pass. So a caller who wants a loop has to notice the end, which is the first call returning false, and then call `start` again. The new pass then captures its time base on the next `animate()`. Every loop therefore loses the overshoot of the finishing frame plus a whole frame. For a ping-pong, the caller also has to swap from and to on its own.

I want the repetition to live where the clock arithmetic already lives. I am adding a repeat count and a repeat mode with two choices: restart from the start value, or reverse direction on every repetition. The constants use the same values as the platform's Animation class: 1 for restart, 2 for reverse, and -1 for infinite. Anyone who knows that API will read them the same way. The defaults are a repeat count of 0 and restart mode, so an animation that is never configured behaves exactly as it does today.

The key choice is how the next pass gets its time base. One option is to reset `startTime` to -1, the way `start` does. That would let the following frame pick up a fresh clock reading. But it brings back the very gap I am trying to remove, and it would also charge the start offset again. Instead, when a pass runs out and repeats are left, I move `startTime` forward by exactly one `duration` and compute the normalized time again. The elapsed time beyond the end of the pass carries into the next pass. The offset stays in the formula unchanged, so it is spent only once, before the first pass. I am extending the offset's doc comment to say so.

I do this in a loop rather than a single if. A frame can arrive after more than one whole pass has gone by, for example after the app was stalled. The loop keeps advancing until the normalized time is back in range or the repeats run out. Each turn counts one repetition and, in reverse mode, flips the direction. That keeps both the count and the direction right no matter how coarse the frames are. When the repeats run out, the existing clamp-and-finish branch takes over unchanged.

Zero duration needs a guard. With `duration` 0 and any positive elapsed time, the division gives positive infinity. Today that simply finishes on the first frame past the offset. With an infinite repeat count, the loop would add 0 to the time base forever. So the loop condition requires `duration > 0`. A zero-length animation still finishes right away, whatever the repeat settings. The case where elapsed is 0 and duration is 0 gives NaN. That is not greater than 1.0, so the loop and the clamp both skip it, just as the clamp does today. I leave that behaviour alone.

Reverse mode feeds the interpolator one minus the normalized time while a pass runs backwards. The same curve then plays mirrored in time, which matches how the platform's Animation reverses a cycle. `startValue`, `endValue` and `valueDiff` stay fixed. Only the input to the interpolator changes. The clamp then needs its comment fixed. The last frame now lands on the interpolated end of the last pass, and after a reversed pass that is the start value rather than the end value.

`start` has to reset the bookkeeping. It sets the count of finished repetitions back to 0 and clears the direction flag. Otherwise a retarget in mid-flight would inherit half-used repeats or start out backwards. The repeat count and mode themselves are left alone, like `fillAfter` and the interpolator. They are settings that survive restarts. This also keeps `start(toValue, duration)` working as documented, because it still begins from whatever `value` holds now.

The setter for the repeat count maps any negative number to infinite, as the platform does. A count like -5 then means "forever" and not something odd. A small private helper answers whether a repetition is left: either the count is infinite or fewer repetitions have run than the count allows. I add a getter for the count so a set can inspect it. Any mode other than reverse acts as restart, because only a test for reverse flips the direction.

Here is an example with from 0, to 100, duration 200, no offset, a linear interpolator set through `setInterpolation`, a repeat count of 1 and reverse mode. Suppose a frame lands 250 ms after the first one. Today the normalized time is 1.25. It is clamped to 1.0, the animation finishes, `getValue()` gives 100, and the next `animate()` returns false. With the new code, the loop moves `startTime` on by 200, counts one repetition and flips to reversing. The normalized time becomes 0.25. The interpolator gets 0.75, so the value is 75 and the animation keeps running.

Continuing that example, a frame at 450 ms gives a normalized time of 1.25 against the moved time base. No repeats are left, so it clamps to 1.0 and finishes. Reversed, that is an input of 0.0, so the value is back at 0. With the same settings in restart mode, the 250 ms frame gives an input of 0.25 and a value of 25. The finishing frame lands on 100.

`getValue()` needs no change. With `fillAfter` off it still reports `startValue` once finished, and its comment about snapping back stays true. After an odd number of repetitions in reverse mode the held end already equals the start value anyway. `isFinished()` needs no change either. With an infinite count it simply stays false until `start` is called again. So the class header now says that `animate()` never returns false in that case. The set class keeps calling `animate()` and reading `getValue()` per index. It gets the same results as before unless it opts into repeating.

Tests should pin down several things. A default animation must finish on the first frame past its duration, exactly as now. With a repeat count of 1 in restart mode, the value at 250 ms must be 25, and the animation must finish only after 400 ms. Reverse mode must give 75 and then end at 0. A frame that skips two whole passes with a repeat count of 3 must land in the right pass and direction. A start offset must delay only the first pass. With zero duration and an infinite count, the first frame past the offset must finish instead of hanging. Calling `start` after a reversed pass must run forward again from the current value.

@@ -3,7 +3,10 @@
  * animate() calls that read the animation clock and pass normalized elapsed time through an
  * Interpolator. start() arms the animation but leaves capturing the start time to the first
  * animate(), so that first frame sets the time base. getValue() reads the result between calls.
- * Callers keep calling animate() each frame until it returns false.
+ * The tween can be repeated a number of times or forever, each repetition either starting over
+ * from the start value or running back the other way.
+ * Callers keep calling animate() each frame until it returns false, which never happens while
+ * the animation repeats forever.
  */
 package com.go.gl.animation;
 
@@ -11,6 +14,19 @@
 import android.view.animation.Interpolator;
 
 public class InterpolatorValueAnimation {
+
+    /**
+     * Repeat mode: each repetition runs again from the start value to the end value.
+     */
+    public static final int RESTART = 1;
+    /**
+     * Repeat mode: each repetition runs in the opposite direction of the one before it.
+     */
+    public static final int REVERSE = 2;
+    /**
+     * Repeat count that keeps the animation repeating until it is started again.
+     */
+    public static final int INFINITE = -1;
 
     private float startValue;
     private float endValue;
@@ -20,12 +36,24 @@
     private long duration;
     /**
      * Delay in milliseconds, counted from the first animate() call, before interpolation begins.
+     * It is spent once; repetitions follow each other without it.
      */
     private long startOffset = 0;
 
     private boolean finished = true;
     private boolean fillAfter = true;
     private Interpolator interpolator = InterpolatorFactory.getInterpolator(0);
+    
+    /**
+     * How many more passes follow the first one, or INFINITE.
+     */
+    private int repeatCount = 0;
+    private int repeatMode = RESTART;
+    /**
+     * Repetitions begun since start(), and whether the current pass runs from end back to start.
+     */
+    private int repeated = 0;
+    private boolean reversing = false;
     
     public InterpolatorValueAnimation(float defaultValue) {
         value = defaultValue;
@@ -44,6 +72,8 @@
         startTime = -1;
         
         finished = false;
+        repeated = 0;
+        reversing = false;
     }
     
     /**
@@ -74,22 +104,40 @@
             // 0.5.
             float normalizedTime = (float)(currentTime - startTime - startOffset) / (float) duration;
             
-            // Time out
+            // Time out. Each pass that has run out hands over to the next repetition as long as
+            // any are left; a zero duration cannot be repeated and always finishes.
+            while (normalizedTime > 1.0f && duration > 0 && hasRepeatLeft()) {
+                // Moving the time base by one pass keeps the offset counted once and carries the
+                // overshoot into the next pass, so frames that skip whole passes stay in step.
+                startTime += duration;
+                repeated++;
+                if (repeatMode == REVERSE) {
+                    reversing = !reversing;
+                }
+                normalizedTime = (float)(currentTime - startTime - startOffset) / (float) duration;
+            }
+            
             if (normalizedTime > 1.0f) {
-                // Clamping makes the last frame land exactly on the interpolated end; this
-                // finishing frame still returns true.
+                // Clamping makes the last frame land exactly on the interpolated end of the last
+                // pass, which is the start value after a reversed pass; this finishing frame
+                // still returns true.
                 normalizedTime = 1.0f;
                 finished = true;
             }
             
             float valueDiff = endValue - startValue;
             
-            float rate = interpolator.getInterpolation(normalizedTime);
+            // A reversed pass runs the same curve backwards in time.
+            float rate = interpolator.getInterpolation(reversing ? 1.0f - normalizedTime : normalizedTime);
             
             value = startValue + valueDiff * rate;
 
             return true;
         }
+    }
+    
+    private boolean hasRepeatLeft() {
+        return repeatCount == INFINITE || repeated < repeatCount;
     }
     
     public void setInterpolation(Interpolator interpolator) {
@@ -117,4 +165,24 @@
     public void setStartOffset(long startOffset) {
         this.startOffset  = startOffset;
     }
+    
+    /**
+     * Sets how many times the animation runs again after its first pass. INFINITE, or any other
+     * negative count, repeats until the animation is started again; 0 runs a single pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+    }
+    
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+    
+    /**
+     * Sets how repetitions run: RESTART starts each one from the start value, REVERSE runs back
+     * and forth between the start and end values.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
 }
